A single capture can send its caller more than one reply. A back press, a cancel, a capture result and the final timeout each send a message, even when an earlier one has already answered and the screen is closing. A cancel raised before the screen is set up is answered, yet the capture is started anyway. In the opposite direction, a failure while stopping the timeout loses the reply altogether. The caller should get one reply per capture, for whichever outcome comes first. Later outcomes should be ignored, and a capture that is already cancelled should not start.

`finishWithResult` is the common end of a capture. As the header comment says, a back press, a cancel notification, a capture result and the final timeout all arrive there. The method stops the timeout, puts the result in a `Bundle`, sends it through `replyMessenger` and calls `finish()`. Nothing in it records that an outcome has already been sent, so every call sends another message.

That matters because `finish()` does not end the activity on the spot. It only asks the system to close it, and callbacks that hold the instance can still run until it is destroyed, or even later. `PhingersLaunchModel` carries the activity and `PhingersManager.startCapture` takes it as a parameter, so the capture process probably keeps a reference for as long as it runs. Stopping the timeout first only silences one of the four sources.

Take a user who presses back while a capture is running, after which the capture still delivers a result of its own. Under the present lines the first call sends `CANCEL_BY_USER` and the second call sends the capture result, so the caller's `Handler` gets two messages for one request. What the caller does with the second one still has to be checked, but it can easily be taken for the answer to a newer request. With the new lines the first call sets `outcomeSettled`, and the second call finds it set, writes a debug line and returns. The caller gets `CANCEL_BY_USER` only.

The second example is a cancel that is already raised when `onCreate` collects it. `lifecycleScope` dispatches immediately on the main thread and a `StateFlow` hands over its current value at once, so `finishWithResult` runs with `CANCEL_LAUNCH` before the next statement of `onCreate`. The present code then still calls `viewModel.launch(launchModel)`, which starts a capture on an activity that is already finishing, and that capture can report a second result. I check `outcomeSettled` just before the launch and return from `onCreate` if it is set. Skipping `setContent` as well is harmless, because an activity that finishes during `onCreate` never gets to show its spinner.

I considered testing `isFinishing` instead of adding state. It only becomes true once `finish()` is called, which happens after the message is sent, so two outcomes arriving close together on different threads could both pass the test. It would also be true if something else had finished the activity without any reply, and the one legitimate answer would then be suppressed. The question I need answered is whether an outcome has been chosen, so a dedicated flag says it more exactly.

Detaching the sources one by one, for instance by cancelling the collector and disabling the back callback, is the other option. It would spread the rule over several places and would not cover the capture callback or the timeout, which are driven from outside this class. A guard at the single point they all pass through is smaller, and it also covers any source added later. I use an `AtomicBoolean` with `compareAndSet` because I cannot assume that capture results and the timeout arrive on the main thread. The cost is negligible if they do.

The guard makes one existing weakness worse, so that has to change with it. At present `viewModel.timeoutManager.stop` sits in the same `try` as the send. If it throws, the `catch` block finishes the activity and no reply goes out. Today a later outcome might still get through by accident, but with the guard it would be dropped and the caller would wait for good. I therefore give the stop and the send separate `try` blocks in `stopTimeout` and `sendResult`. A failed stop is logged and the result is sent regardless.

A failed send stays final. If `Messenger.send` throws, the exception is logged with the same text as now and the activity finishes, as it does today. I do not reset the flag in that case, since the likely cause is that the caller's process is gone. A missing messenger also behaves as before: no message is sent and the activity closes.

The timeout is stopped only for the outcome that wins, not for the ones that are dropped. A late timeout is harmless, because it ends at the same guard. Not touching the timer from a stale callback is also safer if the timeout manager turns out to be shared between captures, which I have not established.

A test should pass a `Messenger` backed by a recording `Handler`, call `finishWithResult` twice with different results, and assert that exactly one message arrives and that it carries the first result under "result". A second test should raise the cancel before `onCreate` reaches the launch, then assert one `CANCEL_LAUNCH` reply and no call to `viewModel.launch`. A third should make the timeout stop throw and assert that the reply still arrives and the activity is finishing.

@@ -3,8 +3,9 @@
  * messenger, the configuration and the license from the intent extras, builds a launch model with
  * localized prompt texts and hands it to the view model, while the screen shows only a progress
  * spinner. A back press, a cancel notification, a capture result and the final timeout all end in
- * finishWithResult. That method stops the timeout, sends the result in a Bundle under "result" and
- * finishes the activity.
+ * finishWithResult. The first of them to arrive is the outcome of the capture: that method stops
+ * the timeout, sends the result in a Bundle under "result" and finishes the activity. Later ones
+ * are dropped, and a cancel that is already raised in onCreate keeps the capture from starting.
  */
 package com.zaldedor.phingers_component.ui
 
@@ -33,6 +34,7 @@
 import com.zaldedor.phingers_component.model.PhingersExtractionResult
 import com.zaldedor.phingers_component.model.PhingersLaunchModel
 import io.github.aakira.napier.Napier
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 internal class PhingersWidgetActivity : ComponentActivity() {
@@ -46,6 +48,10 @@
     private lateinit var license: String
 
     private lateinit var data: PhingersConfigurationData
+
+    // Set by the first outcome that reaches finishWithResult. Atomic, because outcomes may be
+    // reported from different threads.
+    private val outcomeSettled = AtomicBoolean(false)
 
     //endregion
 
@@ -121,7 +127,14 @@
             }
         }
 
-        // Capture results reach onResult, which finishes the activity with them.
+        // The collector above runs immediately on the main thread, so a cancel raised earlier has
+        // already ended in finishWithResult with CANCEL_LAUNCH by now. The activity is finishing
+        // and the caller has its reply, so no capture is started.
+        if (outcomeSettled.get()) {
+            return
+        }
+
+        // Capture results reach onResult, which hands them to finishWithResult.
         viewModel.launch(launchModel) { onResult(it) }
 
         setContent {
@@ -141,11 +154,33 @@
 
     @Suppress("Deprecation")
     internal fun finishWithResult(result: PhingersExtractionResult) {
+        // Several sources can report an outcome for the same capture, some of them even after the
+        // activity has started to finish. Only the first one is sent to the caller.
+        if (!outcomeSettled.compareAndSet(false, true)) {
+            Napier.d { "PHINGERS: Result ignored, outcome already settled" }
+            return
+        }
+
+        stopTimeout()
+        sendResult(result)
+        finish()
+    }
+
+    /**
+     * Stops the final timeout, which is no longer needed once an outcome is settled. A failure is
+     * only logged, so that the caller still gets its reply: later outcomes are dropped and could
+     * not make up for it.
+     */
+    private fun stopTimeout() {
         try {
-            // Stopping the timeout first keeps the final timeout from firing after a result has
-            // already been sent.
             viewModel.timeoutManager.stop("PHINGERS")
-
+        } catch (e: Exception) {
+            Napier.e("PHINGERS: Stop timeout exception; $e")
+        }
+    }
+
+    private fun sendResult(result: PhingersExtractionResult) {
+        try {
             val replyMsg = Message()
             val bundle = Bundle()
             bundle.putParcelable("result", result)
@@ -154,10 +189,8 @@
             // The result goes to the caller's Handler as the message data; Messenger.send can
             // throw RemoteException if the caller's process is gone.
             replyMessenger?.send(replyMsg)
-            finish()
         } catch (e: Exception) {
             Napier.e("PHINGERS: Send Message exception; $e")
-            finish()
         }
     }
 
